Pull-to-refresh is only really tested on the recommended feed. The test helper that pulls a feed always reloads the recommended fragment, whichever list it was handed. So a pull on the followed feed actually reloads the other tab. The helper also returns before the reload ends, so a pull against a failing server never checks that the spinner goes away.

I want pull-to-refresh covered on both home feeds:
- the right feed reloads and the other is left alone;
- a failed pull stops the spinner and keeps the rows already shown;
- a pull shows changes made on the detail screen or on the other tab.

The `pull` helper drags the SwipeRefreshLayout that is the parent of the given list. It sends thirteen touch events from y 0 to y 600, then asserts that the layout reports `isRefreshing`. Robolectric never runs the spinner's settle animation, so the helper then calls the refresh listener itself, as `fragment(RecommendFragment.class).onRefresh()`. That last line is the problem. The gesture goes to whatever list the caller passes, but the reload always goes to the recommended fragment.

Today only `lastShortPageStopsLoadMoreUntilPullToRefresh` calls `pull`, and it passes the recommended list, so the mismatch never shows. The moment anyone pulls the followed feed, the followed feed would not reload at all. The recommended feed would quietly reload in the background, and an assertion on the followed rows would only pass by accident.

A concrete case makes this plain. Start logged in and scroll the recommended feed to its end, so it holds 15 rows. Switch to the followed tab, which holds one row, and pull it. Under the present lines the recommended fragment's `onRefresh` runs. The hidden recommended feed drops back to its first page of 10, and the followed feed is never asked again. Under the new lines the listener comes from the fragment that holds the pulled list. The followed feed reloads to its one row, and the recommended feed still shows 15 when its tab is clicked again. I want exactly that difference pinned in a test, so a helper or app bug that reloads both feeds, or the wrong one, fails loudly.

The fix is to find the fragment that owns the list instead of naming a type. Both feeds use the same list id, `lv_contents`, so a lookup by id alone cannot tell them apart. Instead I compare the list instance, walking `getSupportFragmentManager().getFragments()` the same way `fragment` already does. I keep the fragments whose view finds a list identical to the one passed in. The older support library can hand back nulls in that list, and fragments without a view are possible, so the filter guards both cases. `findFirst().get()` throws when nothing matches, just as `fragment` does.

I considered two other shapes. One is giving `pull` a fragment type parameter like `feed` takes, but every caller would then have to repeat what the list already tells us. The other is remembering the type in a field set by `feed`, like `main`. That breaks as soon as a test reads both feeds and pulls the one it read first. Deriving the owner from the list has neither problem.

The listener is invoked by casting the owning fragment to `SwipeRefreshLayout.OnRefreshListener`. The recommended fragment already exposes `onRefresh`, and both feeds sit inside a SwipeRefreshLayout that `refresh` waits on. So both fragments are probably the layout's registered listeners. If the followed fragment turned out not to implement the interface, the cast would fail with a clear exception rather than a silent wrong reload. That is the behaviour I want from a test helper.

The second gap is that `pull` returns right after `onRefresh`. The existing caller follows it with `await(() -> rows(list) == 10)`, which works for a successful reload. A failed pull, though, has no row count to wait for. `refresh` already handles this for the home-tab reload by awaiting `!isRefreshing()` on the same layout. Its comment says that works whether the reload succeeds or fails. `pull` should end the same way. Then every pull proves the spinner stopped, and a failure that left it spinning makes `await` time out and fail. The existing `await` on 10 rows after the pull stays as it is and still holds, because it runs after the spinner has stopped.

With the helper sound, the new cases follow the shape of the existing ones.

The first follows on from `followedFeedListsLikedPosts`. Its premise is that the followed feed starts with one row, "社团招新". The like test shows that liking row 0 of the recommended feed puts "今日日常" into the followed feed. So the test starts on the followed tab, switches to recommended and likes row 0, then switches back and pulls. It expects two rows with both subjects, and that opening "今日日常" shows "化妆练习第三天". Clicking the tab does not obviously reload the already-created followed fragment, so the pull is what brings the new post in.

The second case covers detail-screen changes. It follows the author of "cos舞蹈视频", which the follow test shows at row 1 with the button reading "已关注". It also favourites "今日日常", which the favourite test shows at row 0 with the star becoming `collect_click`. A pull of the recommended feed should then report row 0 as favourite and row 1's author as followed. The popup star should also be drawn as `collect_click`. This mirrors what those tests check after a home-tab refresh, but through the gesture.

Three rule tests cover failure and isolation. A failed pull on the recommended feed at 15 rows must stop the spinner and keep all 15 rows. `failedLoadsStopTheSpinnerAndLoadMoreAsksThePageAgain` already implies that a failed reload keeps the first page, since its later load-more lands on 15. After a fresh server, a second pull drops back to 10, matching `lastShortPageStopsLoadMoreUntilPullToRefresh`. A failed pull on the followed feed must likewise keep its single "社团招新" row, and a pull after the server returns still gives one row. The isolation test is the 15-versus-10 example above.

Edge cases I keep in mind are few. `pull` reads `main` through the owner lookup, so the class comment listing which helpers read `main` needs `pull` added. It also needs a note that `pull` now works on either feed and waits for the spinner, since the old description implied only the recommended feed was meant. Tests that click a tab before any feed is read assign `main` directly, as `followedFeedListsLikedPosts` does. The tests that call `TestServer.fresh()` declare `throws Exception` like the existing ones. `pull` still calls `setSelection(0)` and `idle()` before dragging, so a list scrolled to its second page is dragged from the top as before.

None of the existing assertions change or weaken. The only behavioural change in shared code is that `pull` now waits for the spinner and reloads the list's own fragment. For the one current caller, that is the same fragment as before.

@@ -3,7 +3,9 @@
  * and check the results the test server returns. Each test starts the app logged in or out, finds
  * a feed list inside a home fragment and waits on asynchronous loads with await, which polls a
  * condition and then asserts it. The helpers share the main field: feed sets it, and fragment,
- * open and refresh read it, so a feed or post call must come before them. The before hook records
+ * open, refresh and pull read it, so a feed or post call must come before them. Pull to refresh
+ * works on either feed: it reloads the fragment that holds the list it is given and waits for the
+ * spinner to stop, whether the reload succeeded or failed. The before hook records
  * every media player created so tests can check what was played.
  */
 package com.belberix.inpar.user;
@@ -116,6 +118,29 @@
         assertTrue(fragment(RecommendFragment.class).isHidden());
         assertEquals(1, rows(list));
         assertTrue(visibleTexts(open(list, "社团招新")).contains("欢迎喜欢动漫的小伙伴加入"));
+    }
+
+    @Test
+    public void followedFeedPullPicksUpAPostLikedOnTheRecommendedTab() {
+        // Assigned here because the followed tab is clicked before feed would set it.
+        main = startLoggedIn();
+        click(main, R.id.tv_favor);
+        ListView followed = feed(main, FollowFragment.class);
+        assertEquals(1, rows(followed));
+        assertTrue(find(followed, "今日日常") < 0);
+        click(main, R.id.tv_recommend);
+        ListView list = feed(main, RecommendFragment.class);
+        // Liking the first recommended row adds it to the posts the user follows.
+        tap(view(list, 0), R.id.iv_like);
+        await(() -> row(list, 0).isFollowed());
+        click(main, R.id.tv_favor);
+        // Pulling the followed feed reloads it, so the post liked on the other tab appears beside
+        // the one that was already there.
+        pull(followed);
+        assertEquals(2, rows(followed));
+        assertTrue(find(followed, "今日日常") >= 0);
+        assertTrue(find(followed, "社团招新") >= 0);
+        assertTrue(visibleTexts(open(followed, "今日日常")).contains("化妆练习第三天"));
     }
 
     @Test
@@ -255,6 +280,22 @@
     }
 
     @Test
+    public void pullShowsWhatTheDetailScreenChanged() {
+        TextView author = (TextView) post(startLoggedIn(), "cos舞蹈视频").findViewById(R.id.userfavor);
+        author.performClick();
+        await(() -> "已关注".equals(author.getText().toString()));
+        ListView list = feed(main, RecommendFragment.class);
+        View star = open(list, "今日日常").findViewById(R.id.favor);
+        star.performClick();
+        await(() -> drawn(star) == R.drawable.collect_click);
+        // A pull reloads the rows from the server, so they show what it stored for both changes.
+        pull(list);
+        assertTrue(row(list, 0).isFavorite());
+        assertTrue(row(list, 1).isUserFollowed());
+        assertEquals(R.drawable.collect_click, drawn(more(list, "今日日常").findViewById(R.id.iv_favor)));
+    }
+
+    @Test
     public void shareSendsThePostsLink() {
         ListView list = feed(startApp(), RecommendFragment.class);
         // Sharing from the feed's popup starts an intent whose text begins with the share link for
@@ -299,6 +340,22 @@
     }
 
     @Test
+    public void aFailedPullStopsTheSpinnerAndKeepsTheLoadedRows() throws Exception {
+        ListView list = feed(startApp(), RecommendFragment.class);
+        scrollToEnd(list);
+        assertEquals(15, rows(list));
+        // pull waits for the spinner to stop, so it would time out if the failure left it showing.
+        server.stop();
+        pull(list);
+        // The failed reload leaves both pages in place rather than emptying the feed.
+        assertEquals(15, rows(list));
+        server = TestServer.fresh();
+        // The next pull succeeds and drops back to the first page.
+        pull(list);
+        assertEquals(10, rows(list));
+    }
+
+    @Test
     public void failedLoadsStopTheSpinnerAndLoadMoreAsksThePageAgain() throws Exception {
         ListView list = feed(startLoggedIn(), RecommendFragment.class);
         click(main, R.id.tv_favor);
@@ -319,6 +376,21 @@
     }
 
     @Test
+    public void pullingTheFollowedFeedLeavesTheRecommendedFeedAlone() {
+        ListView list = feed(startLoggedIn(), RecommendFragment.class);
+        scrollToEnd(list);
+        assertEquals(15, rows(list));
+        click(main, R.id.tv_favor);
+        ListView followed = feed(main, FollowFragment.class);
+        pull(followed);
+        assertEquals(1, rows(followed));
+        // Only the pulled feed reloads: the hidden recommended feed keeps its second page.
+        click(main, R.id.tv_recommend);
+        idle();
+        assertEquals(15, rows(list));
+    }
+
+    @Test
     public void aReplyToAReplyLandsUnderItsComment() {
         DetailActivity detail = post(startLoggedIn(), "初音未来cos");
         ListView replies = (ListView) view(comments(detail), 1).findViewById(R.id.replycomment);
@@ -342,6 +414,22 @@
         click(detail, R.id.comment);
         send(detail, "好看");
         assertEquals(View.VISIBLE, commentPopup(detail, 0).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void aFailedPullOnTheFollowedFeedKeepsItsRows() throws Exception {
+        // Assigned here because the followed tab is clicked before feed would set it.
+        main = startLoggedIn();
+        click(main, R.id.tv_favor);
+        ListView followed = feed(main, FollowFragment.class);
+        server.stop();
+        // pull waits for the followed feed's own spinner, so a failure that left it showing fails.
+        pull(followed);
+        assertEquals(1, rows(followed));
+        assertEquals("社团招新", row(followed, 0).getSubject());
+        server = TestServer.fresh();
+        pull(followed);
+        assertEquals(1, rows(followed));
     }
 
     // --- helpers ---
@@ -421,6 +509,7 @@
         await(() -> list.findViewById(R.id.load_layout).getVisibility() == View.GONE);
     }
 
+    /** Drags the feed holding the list down and waits for the reload it starts to end. */
     private void pull(ListView list) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         list.setSelection(0);
@@ -432,8 +521,17 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 100, y, 0));
         }
         assertTrue(swipe.isRefreshing());
-        // the spinner's settle animation (never run by Robolectric) ends by calling the listener
-        fragment(RecommendFragment.class).onRefresh();
+        // the spinner's settle animation (never run by Robolectric) ends by calling the listener,
+        // which is the fragment holding this list, not always the recommended one
+        ((SwipeRefreshLayout.OnRefreshListener) owner(list)).onRefresh();
+        // Waits for the spinner to stop whether the reload succeeded or failed.
+        await(() -> !swipe.isRefreshing());
+    }
+
+    private Fragment owner(ListView list) {
+        // Both feeds use the same list id, so the fragment is picked by the list instance its view
+        // holds; get throws when no attached fragment holds it.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.getView() != null && f.getView().findViewById(R.id.lv_contents) == list).findFirst().get();
     }
 
     /** Taps the home tab again: the feed on screen reloads. */
